Unbinding QQ, Weibo or WeChat from the account screen makes the user go through the platform's full authorization first, although the unbind request never uses what authorization returns, and it runs with no confirmation at all. Binding also sends whatever the platform returned, even when the ID is missing. While a request is in flight, another social row can be tapped, and the first reply is then reported with the wrong bind or unbind wording. Unbinding should ask for confirmation and skip authorization. A bind without a platform ID should stop with an error. Each reply should be reported for its own request, and the rows should show that a request is in progress.

Today a tap on any of the three social rows does the same three things in onClick. It shows the progress dialog, sets the field isBind from the cached flag (getWx, getQq or getWb equal to 0 means bind), and calls loginMethod, which stores bindType and starts UMShareAPI.getPlatformInfo. When authorization completes, mAuthListener.onComplete dismisses the dialog, pulls openid and unionid out of the returned map and calls bindAccounts. bindAccounts picks the endpoint from the bindType field and the fields from the isBind field. For an unbind it puts the fixed value "123" into usid (and unionid for QQ and WeChat) and ignores the arguments entirely.

That gives the first weakness. For an unbind, the authorization round trip produces nothing the request uses, yet the user has to leave the app, confirm in QQ, Weibo or WeChat, and come back. There is also no confirmation at all: a stray tap on a bound row goes straight into an unbind as soon as authorization returns. Take a user whose getQq() is not 0. Today a tap shows the progress dialog, opens QQ authorization, and on return posts type=unbind, usid=123, unionid=123 to the QQ endpoint with no question asked. After my change the same tap shows a dialog titled 解除绑定 with the message 确定要解除QQ绑定吗？. 取消 does nothing. 确定 shows the progress dialog and posts exactly the same three fields, plus uid, token, verify and key as before, without going through QQ at all. The server sees the same request either way, so nothing about the protocol moves.

The second weakness is in onComplete. It trusts the map. If QQ hands back a map with no "openid" entry, openid becomes null and bindAccounts puts a null usid into the params. The user has already been told 授权成功 at that point. I want onComplete to check the platform ID with TextUtils.isEmpty (which the file already imports) before anything is sent. When it is missing, the dialog is dismissed, 授权失败 is shown, and no request goes out. For Weibo the ID is the uid that fills both usid and unionid. For QQ and WeChat it is openid, so the same check covers all three. I also move the 授权成功 toast after this check, so it no longer appears in front of a failure. And I stop dismissing the progress dialog there on the success path. Today the dialog closes the moment authorization returns and the bind request then runs with no indicator. Now it stays open until bindAccounts' callbacks dismiss it, which they already do.

The third weakness is the shared state. bindType and isBind are fields read at the moment the HTTP callbacks run, and the comment in onError even says that the toast follows the direction of the latest tap. So if the user binds WeChat and, before the reply arrives, taps the bound QQ row, isBind flips to false and the WeChat reply is reported as 解绑成功 or 解绑失败. The cleanest fix the code itself suggests is to stop reading the fields inside bindAccounts. I pass the platform code and the direction in as final parameters, and the anonymous callback captures those. bindAccounts is private, so the signature change touches only its one caller in onComplete and the new unbind path. The endpoint switch, the "123" values and the Weibo special case stay exactly as they are, just keyed off the parameters.

Capturing the values fixes the wording, but overlapping requests are still confusing, so I also refuse social-row taps while one is in flight. A flag is set just before OkHttpUtils.post in bindAccounts and cleared right after the dialog is dismissed in both onError and onResponse. It is cleared before the early return for a null response or a destroyed activity, and before the re-login return, so no path leaves it stuck. A refused tap shows 正在处理，请稍候 and starts nothing. I set the flag at send time rather than at tap time on purpose. The authorization phase already ends in one of onComplete, onError or onCancel, each of which either dismisses the dialog or sends the request. If the flag were set on tap, I would have to clear it in onError and onCancel too, and a missed path would lock the rows for the rest of the screen's life.

For visible feedback, the same helper that sets the flag also disables the row and writes 处理中 into its right-hand text. Clearing the flag re-enables the row and restores the text from the cached flag (未绑定 or 已绑定). I deliberately do not call initView to restore it. initView also reloads the avatar through ImageByGlide with this activity, and the clear runs before the isDestroyed check in onResponse. A Glide load against a destroyed activity is exactly what I must not start from there. Setting one TextView's text and the row's enabled state is harmless even after destruction.

On success nothing else changes. bindAccounts still posts event 71002, onEvent still reruns initView, and initView still reads wx, qq and wb from Constants.UserInfo. As the existing comment says, this method does not update those flags, so what the row shows after a successful bind still depends on the cached user data. That is outside this task, and I leave the comment as it is.

Why a confirmation dialog rather than reusing an existing custom dialog like LoginOutDialog? That one is a fixed-purpose logout fragment, and I have nothing in this class that shows how to parameterise it. android.app.AlertDialog with a DialogInterface.OnClickListener is platform API, needs only two imports, and fits an activity that already uses the framework FragmentManager. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View). The positive button also rechecks the in-flight flag, because a request could have been started from another row between showing the dialog and confirming it.

loginMethod is public and keeps its signature and behaviour. It still stores bindType and starts authorization for codes 1, 2 and 3. onComplete passes the current bindType and isBind fields into bindAccounts, so if anything else ever calls loginMethod directly, its bind or unbind decision is honoured just as before. From onClick, authorization now only happens for binds, and isBind is set to true just before it.

I need three small lookups keyed by the same platform codes that loginMethod, onComplete and bindAccounts already use: 1 for QQ, 2 for Weibo, 3 for WeChat. One gives the display name for the dialog, one gives the row view, and one gives the current 未绑定/已绑定 text. For the text I compare the getter with 0 as initView does and keep the result as a boolean, so I make no assumption about the getter's type beyond what initView already relies on. Unknown codes give an empty name, a null row (the helper then only toggles the flag) or the 未绑定 text, which mirrors loginMethod doing nothing for them.

The comments that become false need mending. The block above the social cases in onClick no longer holds, because authorization now runs only for binds. The javadoc on bindType and isBind says both fields are read when the callbacks run. The comment in onError says the toast follows the latest tap. The opening comment of bindAccounts refers to bindType. Each is reworded to describe the captured parameters. The toast texts themselves (绑定成功, 解绑成功, 绑定失败, 解绑失败 and the server's message on failure) stay word for word.

A test should pin down four things. Tapping a bound row shows the confirmation and never calls getPlatformInfo, and confirming posts type=unbind with the fixed "123" values to the right endpoint. An authorization map without openid (or without uid for Weibo) sends no request and shows 授权失败. With a WeChat bind in flight, a tap on QQ is refused, and the WeChat reply is still reported as 绑定成功 or 绑定失败. After either onError or onResponse, including the null-response and re-login paths, the row is enabled again and its text matches the cached flag.

@@ -10,6 +10,8 @@
 package com.bratalix.plamreading.activity.personal;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -180,24 +182,17 @@
             case R.id.user_phone:
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(),BindingActivity.class);
                 break;
-            // For the three social rows, isBind is set before authorization starts: a flag of 0
-            // means this tap will bind, and any other value means it will unbind. Authorization
-            // runs in both cases. The progress dialog opened here is closed by whichever
-            // mAuthListener callback fires.
+            // For the three social rows a flag of 0 means this tap will bind, and any other value
+            // means it will unbind. Only a bind runs authorization; an unbind asks for
+            // confirmation instead. See onSocialItemClick.
             case R.id.user_wx:
-                progressDialog.show();
-                isBind = Constants.UserInfo.getResult().getWx() == 0;
-                loginMethod(3);
+                onSocialItemClick(3, Constants.UserInfo.getResult().getWx() == 0);
                 break;
             case R.id.user_QQ:
-                progressDialog.show();
-                isBind = Constants.UserInfo.getResult().getQq() == 0;
-                loginMethod(1);
+                onSocialItemClick(1, Constants.UserInfo.getResult().getQq() == 0);
                 break;
             case R.id.user_wb:
-                progressDialog.show();
-                isBind = Constants.UserInfo.getResult().getWb() == 0;
-                loginMethod(2);
+                onSocialItemClick(2, Constants.UserInfo.getResult().getWb() == 0);
                 break;
             case R.id.exit_login:
                 new LoginOutDialog().show(getFragmentManager(), "123");
@@ -207,11 +202,115 @@
 
     /**
      * bindType and isBind carry the chosen platform and direction from onClick, across the
-     * asynchronous authorization, to mAuthListener and bindAccounts. Both are read when the
-     * callbacks run, so they always describe the most recent social-row tap.
+     * asynchronous authorization, to mAuthListener, which hands them to bindAccounts. From there
+     * on each request keeps its own copy, so a later tap cannot change how an earlier reply is
+     * reported.
      */
     int bindType;
     boolean isBind;
+    /**
+     * True from the moment a bind or unbind request is sent until its reply or failure arrives.
+     * Taps on any social row are refused meanwhile.
+     */
+    private boolean bindRequesting;
+
+    /**
+     * Starts binding or unbinding for one social row. A bind first runs platform authorization so
+     * the IDs can be sent; an unbind sends fixed values in the ID fields, so it skips
+     * authorization and only asks the user to confirm.
+     */
+    private void onSocialItemClick(int type, boolean bind) {
+        if (bindRequesting) {
+            ToastUtils.showToast("正在处理，请稍候");
+            return;
+        }
+        if (bind) {
+            isBind = true;
+            // The progress dialog opened here is closed by mAuthListener on failure or cancel,
+            // and by the bind request's callbacks otherwise.
+            progressDialog.show();
+            loginMethod(type);
+        } else {
+            showUnbindConfirm(type);
+        }
+    }
+
+    private void showUnbindConfirm(final int type) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除" + getPlatformName(type) + "绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another row may have started a request while the dialog was open.
+                        if (bindRequesting) {
+                            ToastUtils.showToast("正在处理，请稍候");
+                            return;
+                        }
+                        bindType = type;
+                        isBind = false;
+                        progressDialog.show();
+                        bindAccounts(type, false, "", "");
+                    }
+                })
+                .show();
+    }
+
+    private String getPlatformName(int type) {
+        switch (type) {
+            case 1: //QQ
+                return "QQ";
+            case 2://微博
+                return "微博";
+            case 3://微信
+                return "微信";
+            default:
+                return "";
+        }
+    }
+
+    private View getSocialItem(int type) {
+        switch (type) {
+            case 1: //QQ
+                return qqItem;
+            case 2://微博
+                return wbItem;
+            case 3://微信
+                return wxItem;
+            default:
+                return null;
+        }
+    }
+
+    private String getBindText(int type) {
+        boolean bound = false;
+        switch (type) {
+            case 1: //QQ
+                bound = Constants.UserInfo.getResult().getQq() != 0;
+                break;
+            case 2://微博
+                bound = Constants.UserInfo.getResult().getWb() != 0;
+                break;
+            case 3://微信
+                bound = Constants.UserInfo.getResult().getWx() != 0;
+                break;
+        }
+        return bound ? "已绑定" : "未绑定";
+    }
+
+    /**
+     * Marks a bind request as running or finished. While it runs the row is disabled and shows
+     * "处理中"; afterwards the row's text is restored from the cached flag. Only the row is
+     * touched, so this is safe to call after the activity is destroyed.
+     */
+    private void setBindRequesting(int type, boolean requesting) {
+        bindRequesting = requesting;
+        View item = getSocialItem(type);
+        if (item == null) return;
+        item.setEnabled(!requesting);
+        ((TextView) item.findViewById(R.id.item_right_text)).setText(requesting ? "处理中" : getBindText(type));
+    }
     /**
      * The codes are 1 for QQ, 2 for Weibo (SINA) and 3 for WeChat, matching the cases in
      * onComplete and bindAccounts. Any other code starts no authorization.
@@ -240,8 +339,6 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             LogUtils.d("授权成功");
-            progressDialog.dismiss();
-            ToastUtils.showToast("授权成功");
             String openid = "";
             String unionid = "";
             switch (bindType) {
@@ -258,7 +355,15 @@
                     unionid = data.get("unionid");
                     break;
             }
-            bindAccounts(openid,unionid);
+            // Without the platform ID there is nothing to bind, so no request is sent.
+            if (TextUtils.isEmpty(openid)) {
+                progressDialog.dismiss();
+                ToastUtils.showToast("授权失败");
+                return;
+            }
+            ToastUtils.showToast("授权成功");
+            // The progress dialog stays open until the bind request answers.
+            bindAccounts(bindType, isBind, openid, unionid);
         }
 
         @Override
@@ -399,18 +504,19 @@
     /**
      * 绑定第三方账号
      */
-    private void bindAccounts(String usid, String unionid) {
-        // The endpoint and fields are chosen by bindType. A bind sends the authorized IDs with
-        // type "bind"; an unbind sends type "unbind" with the fixed value "123" in the ID fields.
-        // Weibo sends only usid in both cases.
-        LogUtils.d("begin bind "+bindType);
+    private void bindAccounts(final int type, final boolean bind, String usid, String unionid) {
+        // The endpoint and fields are chosen by type. A bind sends the authorized IDs with type
+        // "bind"; an unbind sends type "unbind" with the fixed value "123" in the ID fields and
+        // ignores usid and unionid. Weibo sends only usid in both cases. type and bind belong to
+        // this request, so its callbacks report it correctly even if the fields change later.
+        LogUtils.d("begin bind "+type);
         String url = "";
         Map<String,String> map = NetParams.getMap();
 
-        switch (bindType) {
+        switch (type) {
             case 1: //QQ
                 url = "https://api.example/p/member_bind_qq.php";
-                if (isBind) {
+                if (bind) {
                     map.put("usid", usid);
                     map.put("unionid",unionid);
                     map.put("type","bind");
@@ -422,7 +528,7 @@
                 break;
             case 2://微博
                 url = "https://api.example/p/member_bind_wb.php";
-                if (isBind) {
+                if (bind) {
                     map.put("usid", usid);
                     map.put("type","bind");
                 } else {
@@ -432,7 +538,7 @@
                 break;
             case 3://微信
                 url = "https://api.example/p/member_bind_wx.php";
-                if (isBind) {
+                if (bind) {
                     map.put("usid", usid);
                     map.put("unionid", unionid);
                     map.put("type","bind");
@@ -456,14 +562,16 @@
         map.put("verify", verify);
         map.put("key",key);
         LogUtils.d(url);
+        setBindRequesting(type, true);
         OkHttpUtils.post().url(url).params(map).build()
                 .execute(new EntityCallback<BaseEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         progressDialog.dismiss();
-                        // isBind is read when the reply arrives, so the toast follows the
-                        // direction of the latest tap.
-                        if (isBind)
+                        setBindRequesting(type, false);
+                        // bind was fixed when this request was sent, so the toast follows the
+                        // direction of this request.
+                        if (bind)
                             ToastUtils.showToast("绑定失败");
                         else
                             ToastUtils.showToast("解绑失败");
@@ -472,6 +580,8 @@
 
                     public void onResponse(BaseEntity response, int id) {
                         progressDialog.dismiss();
+                        // Cleared before the early returns so the rows never stay locked.
+                        setBindRequesting(type, false);
                         if (response == null ||  getSoftReferenceActivity().isDestroyed()) {
                             return;
                         }
@@ -480,7 +590,7 @@
                             return;
                         }
                         if (response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
-                            if (isBind)
+                            if (bind)
                                 ToastUtils.showToast("绑定成功");
                             else
                                 ToastUtils.showToast("解绑成功");
